Late arrival and early leave are measured as plain clock time against the first and last shift times, so any break inside the shift is booked as well. Someone with a 09:00–12:00 and 13:00–18:00 shift who arrives at 12:30 gets 210 late minutes, although only 180 working minutes were missed. Late and early minutes should count only the working time missed within the shift periods, so they agree with the absence and work-hour figures.

For a day with two punches, the analysis computes three values. Lateness under type "1" is Duration.between(periods.get(0), signIn). Early leave under type "2" is Duration.between(signOut, periods.get(periods.size() - 1)). Work time under type "4" is workMinutes(periods, signIn, signOut). The work figure and the absence figure for a day without a sign-out both go through workMinutes. That helper reads periods as start/end pairs and clips each pair to a range, so breaks never count. Lateness and early leave skip the helper and use raw clock time. Once an arrival or departure falls in or past a break, the three numbers no longer add up to the shift.

With periods 09:00–12:00 and 13:00–18:00, an arrival at 12:30 and a departure at 18:00 give 210 late minutes and 300 work minutes today, 510 in total for a 480-minute shift. An arrival at 13:20 gives 260 late minutes when the missed working time is 180 + 20 = 200. Leaving at 12:10 gives 350 early minutes when the missed working time is 300.

The fix the code already points to is to measure both values with workMinutes. Lateness becomes the working minutes between the shift start and signIn, and early leave becomes the working minutes between signOut and the shift end. I prefer this to subtracting break lengths by hand from the Duration results. workMinutes already clips every pair to the range and ignores a trailing unpaired time, so all three figures will follow the same rules.

Edge cases. An early arrival at 08:50 gives a range where the end is before the start. Each clipped pair then has end before start, and Math.max(0, ...) makes the total 0 instead of today's negative value. Today's filter drops that negative value, and it also drops the 0, so early arrivals still book nothing. A 09:10 arrival still gives 10, and a 17:30 departure still gives 30, because the first or second pair alone covers the range. An arrival after the whole shift, such as 19:00, gives 480 late minutes (today 600) and 0 work minutes. Values can no longer be negative, so the comment about dropped negatives needs rewording. The filter and insert stay as they are. The shift end used for early leave remains periods.get(periods.size() - 1), which is the same time the code uses now.

A test should pin down that, for the two-period shift, late, early and work minutes always add up to 480 whenever signIn is not after signOut. Concretely: 12:30 to 18:00 gives 180/0/300, 13:20 to 18:00 gives 200/0/280, and 09:00 to 12:10 gives 0/300/180. It should also confirm that the 09:10 and 17:30 examples keep their current values of 10 and 30.

@@ -61,11 +61,17 @@
         } else {
             LocalDateTime signIn = DateUtil.getTime(sbdk);
             LocalDateTime signOut = DateUtil.getTime(xbdk);
-            // Arriving early gives a negative value, which is dropped below. A 09:10 arrival gives
-            // 10.
-            minutes.put("1", Duration.between(periods.get(0), signIn).toMinutes());
-            // Leaving at 17:30 against an 18:00 end gives 30.
-            minutes.put("2", Duration.between(signOut, periods.get(periods.size() - 1)).toMinutes());
+            LocalDateTime shiftStart = periods.get(0);
+            LocalDateTime shiftEnd = periods.get(periods.size() - 1);
+            // Lateness counts only the working minutes missed between the shift start and the
+            // arrival, so breaks are not booked. Arriving early gives 0, which is dropped below.
+            // A 09:10 arrival gives 10. A 12:30 arrival gives 180, not 210, and a 13:20 arrival
+            // gives 180 + 20 = 200.
+            minutes.put("1", workMinutes(periods, shiftStart, signIn));
+            // Early leave counts only the working minutes missed between the departure and the
+            // shift end. Leaving at 17:30 against an 18:00 end gives 30. Leaving at 12:10 gives
+            // 300, not 350.
+            minutes.put("2", workMinutes(periods, signOut, shiftEnd));
             // From 09:10 to 17:30 this is 170 + 270 = 440 minutes.
             minutes.put("4", workMinutes(periods, signIn, signOut));
         }
